When a channel's joined-users request fails with an HTTP error, the failure event can reach listeners carrying no model at all, for example when the error body is the JSON literal null. A listener that throws while handling a parsed server error can also trigger a second, "unknown error" event for the same failure. Every failure should publish exactly one event, always with a non-null model.

In the HttpException branch of onError, one try block does two jobs. It converts the error body with the client's converter for JoinedUserDataModel, and it publishes the result with rxBus.send. The catch for IOException and RuntimeException then falls back to sendUnknownError. That causes two problems. First, the converted value is sent without any check. A JSON converter, probably Gson here, returns null for a body that is literally null. The event then carries a null model, and the fragment that reads getJoinedUserModels() would probably dereference it straight away. Second, the send sits inside the try. If the bus delivers synchronously and lets a subscriber's RuntimeException escape, that exception is caught as if conversion had failed. sendUnknownError then publishes a second event for the same failure, which breaks the promise in the comment at the top of onError that each branch publishes exactly one event.

I want the try to cover only the conversion. I'll declare a parsedError variable before the try, assign it inside, and decide what to publish after the catch. If it is non-null, it goes out as before. Otherwise sendUnknownError runs with the original HttpException. That covers three cases with one call site: a missing error body, a body that converts to null, and a conversion exception. I considered adding a null check inside the existing try, but that would leave the send exposed to the catch. I also considered catching narrower exception types, but a NullPointerException from response() being null still needs the fallback, so RuntimeException stays in the catch. It just no longer wraps the send.

Take a 500 response whose body is the text null. Today convert returns null and listeners receive a JoinedUsersEvent whose model is null. After the change they receive a model with error "error_unknown" and the HttpException's localized message, for example "HTTP 500 Internal Server Error". Now take a 400 response with a well-formed JSON error body, where a listener throws while handling it and the bus rethrows. Today a second event follows with "error_unknown". After the change the exception propagates out of onError instead of being turned into a duplicate event.

Edge cases stay as they were. A null errorBody() still goes through sendUnknownError. A null response() still fails with a NullPointerException inside the try and falls back the same way. A body that does not parse still prints its stack trace and reports the HttpException's message. The other branches and the helper are not touched. The comments about conversion failures move to where the fallback now happens, and the "Unlike GetFactsCall" remark stays with it.

A test should pin down three things with a stubbed converter. A null conversion result yields exactly one event with error "error_unknown". A thrown conversion exception yields exactly one event carrying the HttpException's message. A subscriber exception during a successful parse does not produce a second event.

@@ -74,6 +74,10 @@
                         // event with it.
                         JoinedUserDataModel joinedUserModels = new JoinedUserDataModel();
                         if (e instanceof HttpException) {
+                            // Only the conversion runs inside the try, so an exception thrown while
+                            // publishing is never mistaken for a conversion failure and answered
+                            // with a second event.
+                            JoinedUserDataModel parsedError = null;
                             try {
                                 // HTTP error bodies are converted with the client's converter for
                                 // JoinedUserDataModel, so a structured server error reaches
@@ -81,19 +85,21 @@
                                 Converter<ResponseBody, JoinedUserDataModel> errorConverter = ApiClient.getClient()
                                         .responseBodyConverter(JoinedUserDataModel.class, new Annotation[0]);
                                 ResponseBody errorResponse = ((HttpException) e).response().errorBody();
-                                // A failure during conversion is printed and reported as an
-                                // unknown error JoinedUsersEvent.
                                 if (errorResponse != null) {
-                                    JoinedUserDataModel parsedError = errorConverter.convert(errorResponse);
-                                    rxBus.send(new JoinedUsersEvent(parsedError));
-                                } else {
-                                    sendUnknownError(joinedUserModels, e);
+                                    parsedError = errorConverter.convert(errorResponse);
                                 }
                             } catch (IOException | RuntimeException e1) {
+                                // A failure during conversion is printed and reported below as an
+                                // unknown error JoinedUsersEvent.
                                 e1.printStackTrace();
-                                // Unlike GetFactsCall, a conversion failure reports the original
-                                // HttpException's message through the helper, falling back to the
-                                // generic string only if that message is null.
+                            }
+                            if (parsedError != null) {
+                                rxBus.send(new JoinedUsersEvent(parsedError));
+                            } else {
+                                // Unlike GetFactsCall, a missing body, a body that converts to null
+                                // and a conversion failure all report the original HttpException's
+                                // message through the helper, falling back to the generic string
+                                // only if that message is null.
                                 sendUnknownError(joinedUserModels, e);
                             }
                         } else if (e instanceof SocketTimeoutException) {
